Thumbnail loading in the collage list does not hold up once rows are recycled. A rebound row keeps showing its previous image and keeps its old "L"/"P" tag until the new load lands, so a quick tap can report the wrong orientation for the new position. Loads for rows that have scrolled away still run, and every load that finds no thumbnail leaves the pending-load count raised for good, which can push all later loads onto the serial queue. Rows should start blank, stale loads should be dropped, and the count should stay accurate.

Today onBindViewHolder raises loadingCount under lock, picks an executor, and starts a CollageThumbnailTask whose constructor marks itself as the row's latest task by setting it as the collageImage tag. When the task finishes, onPostExecute checks that tag by identity. If it still matches, it sets the bitmap and tags itemView "L" or "P". Only inside the `bitmap != null` branch does it lower loadingCount. onClick reads the itemView tag and reports 1 for "L" and 0 for anything else, with the position taken from the view id set during bind.

The first weakness is what a rebound row shows and reports while it waits. Binding never touches the ImageView's current image or the itemView tag. Take a row first bound at position 3 with a landscape image. It holds "L" and that bitmap. After scrolling, it is rebound at position 40, whose image is portrait. Until the new task's onPostExecute runs, the row still shows the position 3 picture. A tap there calls onItemClick with position 40 and id 1, a landscape answer for a portrait image. The identity check stops a late result from the old task from landing. It does nothing about the leftovers the old task already left on the view.

The second weakness is the counter. The field's own comment says it is lowered only when a bitmap was loaded, and that is what the code does. Any id whose thumbnail comes back null counts as pending for the life of the adapter. Once enough of those pile up, the count never drops below the threshold. Suppose 16 images have no thumbnail. After their tasks end, loadingCount sits at 16 with nothing pending, and the next bind raises it to 17. From then on `loadingCount < 16` is false for every bind, so every task goes through execute() and the whole list loads one thumbnail at a time. The check also reads loadingCount outside the lock it was just written under, so the decision can rest on a value other threads have already moved.

The third weakness is wasted work. A task for a row that has been rebound or recycled keeps its place in the executor and still calls loadThumbnail, only to have its result thrown away by the identity check. During a fast fling the serial queue fills with loads for rows nobody will see. Those loads delay the rows that are actually on screen.

There is also a small race in the task. doInBackground calls adapterRef.get() twice, once for the null check and again for the value. The weak reference can be cleared between the two calls, and then `adapter.context` throws. onPostExecute repeats the same pattern. Reading the reference once into a local removes the gap, and the new callbacks need that adapter local anyway.

My plan ties each task's life to its row. A static helper, cancelLoad, reads the collageImage tag, and if it holds a CollageThumbnailTask it cancels that task. Binding calls it first, then clears the ImageView with setImageDrawable(null) and sets the itemView tag to null, so the new position starts blank and unknown. A new onViewRecycled override does the same for rows the RecyclerView takes off screen. It also drops the collageImage tag so the recycled view holds no reference to a finished task. I keep the collageImage tag as the record of the row's task, since the identity check already relies on it, rather than adding a second field on the holder to keep in step.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a content resolver thumbnail query gains little and risks leaving that I/O half done. A task that is still queued never runs doInBackground after cancellation. A task already running gets an isCancelled() check before it starts the load, which covers a cancel that lands between dispatch and the query. A load already inside loadThumbnail finishes, and AsyncTask then routes it to onCancelled instead of onPostExecute, so its bitmap never reaches the view.

For the counter, I make every task lower it exactly once when it ends. AsyncTask calls either onPostExecute or onCancelled(Result) for a task, never both, and it calls onCancelled even for a task cancelled before it started. So a private releaseSlot helper called from both callbacks is enough, and neither callback needs a flag. onPostExecute now releases whether or not bitmap is null. The comment on loadingCount changes to say so. In the 16-missing-thumbnails case, each of those tasks lowers the count when it ends, so it returns to 0 and later binds go back to the thread pool. The only case that still releases nothing is a cleared adapter reference, and then there is no counter left to care about.

The executor decision moves inside the synchronized block. The bind computes a `parallel` boolean from the count it has just raised, and the if tests that boolean. I also give the literal 16 a name, MAX_PARALLEL_LOADS, because the header comment and the bind both refer to it. The threshold itself does not change. Increment first, then compare with less-than, so the example comment in the bind stays true. With 14 pending, the count becomes 15 and the task goes to the thread pool. With 15 pending, the count becomes 16 and the task is queued serially.

I considered letting each task compare its position against the holder's adapter position when it finishes, instead of cancelling. That would still spend a loader slot on every stale row, and it would still leave the stale image in place while waiting. I also considered storing orientation per position in the adapter so a rebound row could tag itself at once. That turns into a cache of results, which is not the point here. A blank row that reports 0 until its own load lands is honest and matches what onClick already does for a row that has not loaded.

The behaviour a caller would notice is narrow. The listener's arguments keep their meaning. A tap on a row whose current thumbnail has not loaded, or has no thumbnail, now reports id 0 instead of whatever orientation the previous occupant left behind. Rows without a thumbnail now show an empty image instead of an older picture. The constructor signature and the public holder class are unchanged, so the one construction site in the activity keeps compiling as it is. The header comment describes cancellation and the counter, and the comment in the task constructor describes cancellation, so both get updated.

Edge cases: a bind that follows a recycle finds a null tag, and cancelLoad does nothing. cancelLoad on a finished task is a harmless no-op, because cancel returns false. A cancelled task's onCancelled runs later on the main thread, after the new task has already set the tag. It touches only the counter, so it cannot disturb the new row. Cancelling one row's task never reaches another row, because each tag holds only its own task.

A test should pin down several things. Binding a holder twice in a row leaves its itemView tag null and its image empty until the second task finishes. Only the second task's orientation ever appears on the row. loadingCount returns to 0 after a batch of loads where some thumbnails are null. It also returns to 0 after rows are recycled while their loads are still queued. After many null thumbnails, the next bind still chooses the thread pool.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a thumbnail for each media store image id and reports clicks
- * along with the image's orientation. Binding a row starts a CollageThumbnailTask that loads a
+ * along with the image's orientation. Binding a row first cancels any load still pending for it
+ * and clears the row's image and orientation tag, then starts a CollageThumbnailTask that loads a
  * MINI_KIND thumbnail in the background. If the row still belongs to that task, the task sets the
  * image on the row's collage view and tags the row "L" or "P" by comparing width and height. A
- * counter guarded by lock tracks pending loads; once it reaches 16, new tasks go to AsyncTask's
- * serial executor instead of the thread pool. onClick turns the row's id and tag into the
- * listener's position and id arguments.
+ * counter guarded by lock tracks pending loads and is lowered once for every task, whether it
+ * loads a bitmap, finds none or is cancelled; once it reaches MAX_PARALLEL_LOADS, new tasks go to
+ * AsyncTask's serial executor instead of the thread pool. Recycled rows cancel their load and drop
+ * their image. onClick turns the row's id and tag into the listener's position and id arguments.
  */
 package com.meldeto;
 
@@ -37,10 +39,14 @@
      * Media store image ids; the entry at index i is shown in row i.
      */
     private final ArrayList<Integer> imageIds;
+    /**
+     * Pending loads at which new tasks stop going to the thread pool and queue serially instead.
+     */
+    private static final int MAX_PARALLEL_LOADS = 16;
     private final Object lock = new Object();
     /**
-     * Pending thumbnail loads, raised on each bind and lowered in onPostExecute only when a bitmap
-     * was loaded.
+     * Pending thumbnail loads, raised on each bind and lowered exactly once per task when it
+     * finishes, whether or not a bitmap was loaded, or when it is cancelled.
      */
     private int loadingCount = 0;
     private AdapterView.OnItemClickListener listener;
@@ -62,13 +68,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollageViewHolder holder = (CollageViewHolder) viewHolder;
+        // A rebound row must not show or report the previous image while the new one loads.
+        cancelLoad(holder);
+        holder.collageImage.setImageDrawable(null);
+        holder.itemView.setTag(null);
+        boolean parallel;
         synchronized (lock) {
             loadingCount = loadingCount + 1;
+            parallel = loadingCount < MAX_PARALLEL_LOADS;
         }
         // Example: with 14 loads pending, this bind raises the count to 15 and the task runs on
         // the thread pool; with 15 pending, the count becomes 16 and execute() queues the task
         // serially.
-        if (loadingCount < 16) {
+        if (parallel) {
             // Limit number of asynch task running
             new CollageThumbnailTask(holder, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, i);
         } else {
@@ -82,6 +94,29 @@
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CollageViewHolder holder = (CollageViewHolder) viewHolder;
+        // A row that leaves the screen has no use for its pending load or its bitmap.
+        cancelLoad(holder);
+        holder.collageImage.setImageDrawable(null);
+        holder.collageImage.setTag(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Cancels the row's latest task if it has not finished. The task is not interrupted: a load
+     * already under way runs to its end, but its result is discarded and it still lowers the
+     * counter through onCancelled.
+     */
+    private static void cancelLoad(CollageViewHolder holder) {
+        Object tag = holder.collageImage.getTag();
+        if (tag instanceof CollageThumbnailTask) {
+            ((CollageThumbnailTask) tag).cancel(false);
+        }
     }
 
     @Override
@@ -104,15 +139,18 @@
 
         CollageThumbnailTask(CollageViewHolder holder, CollageAdapter adapter) {
             this.holder = holder;
-            // The row's latest task; a rebound row ignores the results of its earlier ones.
+            // The row's latest task, which a rebind or recycle cancels; a rebound row ignores the
+            // results of its earlier ones.
             holder.collageImage.setTag(this);
             adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            if (adapterRef.get() != null) {
-                CollageAdapter adapter = adapterRef.get();
+            // Read once, so the reference cannot be cleared between the check and the use.
+            CollageAdapter adapter = adapterRef.get();
+            // A task cancelled after it was dispatched skips the load altogether.
+            if (adapter != null && !isCancelled()) {
                 bitmap = AdRequestFactory.loadThumbnail(adapter.context.getContentResolver(),
                         adapter.imageIds.get(params[0]), MediaStore.Images.Thumbnails.MINI_KIND);
             }
@@ -122,26 +160,41 @@
         @Override
         protected void onPostExecute(Void noArgument) {
             super.onPostExecute(noArgument);
-            CollageAdapter adapter;
+            CollageAdapter adapter = adapterRef.get();
             // With the adapter gone there is nothing to update and no counter to lower.
-            if(adapterRef.get()!=null) adapter = adapterRef.get();
-            else return;
-            if (bitmap != null) {
-                // Identity check against the tag set in the constructor, so a stale task never
-                // overwrites a rebound row.
-                if (holder.collageImage.getTag() == this) {
-                    holder.collageImage.setImageBitmap(bitmap);
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        // Landscape Collage Image
-                        holder.itemView.setTag("L");
-                    } else {
-                        // Portrait Collage image
-                        holder.itemView.setTag("P");
-                    }
+            if (adapter == null) return;
+            // Identity check against the tag set in the constructor, so a stale task never
+            // overwrites a rebound row.
+            if (bitmap != null && holder.collageImage.getTag() == this) {
+                holder.collageImage.setImageBitmap(bitmap);
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    // Landscape Collage Image
+                    holder.itemView.setTag("L");
+                } else {
+                    // Portrait Collage image
+                    holder.itemView.setTag("P");
                 }
-                synchronized (adapter.lock) {
-                    adapter.loadingCount--;
-                }
+            }
+            // A missing thumbnail still ends this load, so it gives up its place in the count.
+            releaseSlot(adapter);
+        }
+
+        @Override
+        protected void onCancelled(Void noArgument) {
+            super.onCancelled(noArgument);
+            // The result of a cancelled task is dropped, but its place in the count still goes.
+            bitmap = null;
+            CollageAdapter adapter = adapterRef.get();
+            if (adapter != null) releaseSlot(adapter);
+        }
+
+        /**
+         * Lowers the adapter's count of pending loads. AsyncTask ends every task with exactly one
+         * of onPostExecute or onCancelled, so each task lowers the count once.
+         */
+        private void releaseSlot(CollageAdapter adapter) {
+            synchronized (adapter.lock) {
+                adapter.loadingCount--;
             }
         }
     }
